The device list remembers its selection as a row number, not as a device. When the caller reorders the list, inserts a newly discovered device ahead of the selected one, or clears it without also resetting the selection, the check mark moves to a different device. A later connect attempt then targets that wrong device, or fails with an index error past the end of the list. The selection should stay with the device the user actually picked wherever it moves, and it should disappear cleanly once that device is no longer in the list.

Today the adapter keeps `mSelectPosition`, a nullable Integer index into `mDevices`. `setSelectPosition` stores whatever it is given. `getSelectPosition` hands the same value back, and `getSelectDevice` calls `mDevices.get(mSelectPosition)` on every call. `getView` marks the row whose position equals the stored index. The field's own comment admits the weakness: anyone who clears or reorders the list must reset the index, or it points at a different device or past the end. Because the list is held by reference and the caller mutates it freely, that is a rule the adapter asks its caller to remember, and nothing enforces it.

The program uses the selection in a way that makes this matter. The activity takes `getSelectDevice()` and passes it to `startConnect`, so a stale index is not a cosmetic glitch. It decides which device the app connects to. The activity also toggles the selection by comparing `getSelectPosition()` with the clicked position, and clears it with `setSelectPosition(null)`.

Here is a concrete case. Take a list of A (address aa), B (bb) and C (cc), and the user taps row 1, so B is selected. Discovery then puts a new device D at the front, giving D, A, B, C. With the present lines `mSelectPosition` is still 1. The check mark jumps to A, and `getSelectDevice` returns A, so tapping connect goes to a device the user never chose. Second case: the list is cleared to empty and the reset is forgotten. `getSelectDevice` then calls `get(1)` on an empty list, and an ordinary list throws IndexOutOfBoundsException.

The cause is that the adapter remembers the row rather than the device. My fix is to remember the device by its address in a new `mSelectAddress` field and to work out the row from the current list whenever someone asks. I use the address rather than the BluetoothDevice object because the address is the identity the rows already display. It also does not depend on the caller reusing the same object when it rebuilds the list after a new scan.

One alternative the code suggests is to keep the index and have the adapter shift it when the list changes. The adapter never learns what changed, though. It only gets a bare `notifyDataSetChanged`, so it cannot tell an insertion from a reorder. Another is to make ids stable through `getItemId` and let the list view track the selection. That would change what `getItemId` returns to callers and still would not fix `getSelectDevice`. Storing the address solves both at the source.

The public surface stays as it is, so the activity and its test compile and behave the same in the normal case. `setSelectPosition(Integer)` now reads the device at that row and stores its address. Passing null clears the selection, as before. A position outside the list (negative, or not below `getCount()`) also clears it. Previously such a value was stored and only failed later inside `getSelectDevice`. Failing quietly to "nothing selected" fits the null-means-empty style of `getCount`, and a caller passing a clicked position never hits it. It is still a difference a caller could notice, so I state it here.

`getSelectPosition()` becomes a lookup. It returns the current row of the selected address, or null when nothing is selected or the device is no longer in the list. I return `Integer.valueOf(index)` explicitly, so the conditional never mixes a bare int with null in a way that might unbox. `getSelectDevice()` does the same lookup and returns the device at that row, or null. For a selection made and read back with no list change in between, both return exactly what they return today. The activity's toggle comparison and the test's `assertNull` on a fresh or cleared adapter therefore keep working.

Both lookups go through one private helper, `indexOfAddress`. It returns -1 when the address is null, when `mDevices` is null (the same case `getCount` already treats as empty), or when no row matches. It walks the list and compares with `address.equals(...)` on the stored side, so a device whose address came back null cannot throw. The list is a handful of scanned devices, so a linear scan per call costs nothing worth caching.

In `getView` the row is marked when the stored address equals that row's device address. I read the device once into a local and use it for name, address and the comparison, instead of calling `mDevices.get(position)` twice. The old comment about checking null before unboxing no longer describes the code, so I replace it with one about matching by address. One edge case: if the caller ever put two entries with the same address in the list, both rows would show the mark, while the getters would report the first. The activity probably skips duplicates when it adds discovered devices, but that still has to be checked. Marking both rows seems more honest than arbitrarily hiding one.

There is also a choice about what happens when the selected device leaves the list and later comes back. If the address simply stayed stored, a device that vanished from a scan and reappeared minutes later would come back already selected, a selection the user never made for the current list. I override `notifyDataSetChanged`. Before passing the call to the superclass, it drops the stored address if that address is no longer present. The list must change before it is redrawn, and the caller already has to call `notifyDataSetChanged` for the change to show, so the selection is pruned at the same moment the rows are. Between a mutation and that call, the getters still answer from the live list, so a missing device reads as null there too.

With the new lines, the first example gives D, A, B, C with `mSelectAddress` equal to bb. `getSelectPosition()` returns 2, `getSelectDevice()` returns B, and the mark is drawn on B's row. In the second example the empty list makes `indexOfAddress` return -1, so both getters return null and nothing is marked. After the next `notifyDataSetChanged` the stored address is cleared, so B is not reselected if it reappears.

The header comment and the field comment both describe the old index-based contract, so I rewrite them to say the selection follows the device by address and is dropped once the device is gone. The comment on `getItemId` about ids not being stable remains true, because I leave ids alone. `getBondStateDesc` stays as it is.

A test should pin down several things: that selecting row 1 and then inserting a device at the front yields position 2 and the same device; that clearing the list without calling `setSelectPosition(null)` makes both getters return null instead of throwing; that a device removed and re-added across a `notifyDataSetChanged` is no longer selected; that an out-of-range position passed to `setSelectPosition` leaves nothing selected; and that the existing test's null position after a reset still holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Bluetooth devices to list rows showing each device's name and address, with at
  * most one row marked as selected. The list is held by reference, so changes the caller makes to
- * it appear once it calls notifyDataSetChanged. The selection is a nullable row index set by the
- * caller, and getSelectDevice resolves it against the list as it is at that moment.
+ * it appear once it calls notifyDataSetChanged. The selection is remembered by device address
+ * rather than by row, so it follows the device when the list is reordered or grows, and it is
+ * dropped once notifyDataSetChanged finds the device gone from the list.
  */
 package com.android.rcc.activities;
 
@@ -24,11 +25,11 @@
     Context mContext;
     List<BluetoothDevice> mDevices;
     /**
-     * Null means nothing is selected. This is an index into mDevices rather than a device, so
-     * whoever clears or reorders the list must reset it, or the index will point at a different
-     * device or past the end.
+     * Address of the selected device, or null when nothing is selected. Keeping the address
+     * rather than a row index means the selection stays on the same device however the list
+     * is reordered, and never points past the end of it.
      */
-    Integer mSelectPosition;
+    String mSelectAddress;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         mContext = context;
@@ -41,17 +42,31 @@
         return mDevices == null ? 0 : mDevices.size();
     }
 
+    /**
+     * Selects the device currently at the given row, or clears the selection when the position
+     * is null or does not name a row of the list.
+     */
     public void setSelectPosition(Integer selectPosition) {
-        mSelectPosition = selectPosition;
+        if (selectPosition == null || selectPosition < 0 || selectPosition >= getCount()) {
+            mSelectAddress = null;
+        } else {
+            mSelectAddress = mDevices.get(selectPosition).getAddress();
+        }
     }
 
+    /**
+     * Returns the row the selected device occupies in the list as it is now, or null when nothing
+     * is selected or the device is no longer in the list.
+     */
     public Integer getSelectPosition() {
-        return mSelectPosition;
+        int index = indexOfAddress(mSelectAddress);
+        return index < 0 ? null : Integer.valueOf(index);
     }
 
     public BluetoothDevice getSelectDevice() {
-        // Resolved on each call; with position 2 it returns whatever is third in the list now.
-        return mSelectPosition == null ? null : mDevices.get(mSelectPosition);
+        // Looked up by address on each call, so it is the selected device wherever it now sits.
+        int index = indexOfAddress(mSelectAddress);
+        return index < 0 ? null : mDevices.get(index);
     }
 
     @Override
@@ -82,16 +97,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mDevices.get(position).getName());
-        holder.tv_mac.setText(mDevices.get(position).getAddress());
+        BluetoothDevice device = mDevices.get(position);
+        holder.tv_name.setText(device.getName());
+        holder.tv_mac.setText(device.getAddress());
 
-        // The null check comes first because comparing the Integer with the int position unboxes
-        // it, and unboxing null would throw.
-        if (mSelectPosition != null && mSelectPosition == position) {
+        // Rows are matched by address, so the mark stays with the selected device after the list
+        // is reordered.
+        if (mSelectAddress != null && mSelectAddress.equals(device.getAddress())) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else holder.iv_select.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selected device that has left the list stays unselected even if it is found again
+        // later, so the caller never sees a selection it did not make for the current list.
+        if (mSelectAddress != null && indexOfAddress(mSelectAddress) < 0) {
+            mSelectAddress = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose device has the given address, or -1 when the address is null,
+     * the list is null, or no device in it matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || mDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getBondStateDesc(int bondState) {
